The shared drafts check in the safety screen tests passes even when an uploaded draft only disappears from the open screen and is still stored, or when deleting a draft also sends it to the server. It should fail in both cases: after an upload, opening the drafts screen again must list only the remaining draft, and deleting that draft must leave the server with just the uploaded one. Otherwise duplicate uploads go unnoticed.

The helper draftsAreListedUploadedAndDeleted opens the route once and reads everything from that one screen. After tapping btnOperate it waits until the titles are only 草稿二, and after btnDel it waits until the row count is 0. Both waits look at the rows of a screen that is already loaded, so a screen that removes the row from its own list without touching the stored draft satisfies them. The server table is read once, between the two taps, so nothing looks at what the delete does to it.

Take a screen that uploads 草稿一, takes the row away and forgets to remove the stored draft. Today the titles become 草稿二, the table holds one record titled 草稿一, the delete empties the list and the helper passes. With a second opening of the route, the new screen would load 草稿一 and 草稿二, the wait for 草稿二 alone would never be met, and the helper fails. Take next a btnDel that is wired to the upload as well. Today the list still ends empty and the helper passes; if the table is read again after the delete it holds two records, and single() throws.

I put the second opening between the upload and the delete on purpose. At that point one draft is still expected, so the wait only succeeds once the new screen has really loaded its rows. Opening the route again after the delete would be a weaker check, because an empty list that is correct looks the same as a list that has not loaded yet, and a wait for 0 rows would be met at once. Calling seed a second time to get round that is tempting, but I would be assuming that every seed block can run twice in one test, so I leave whether the delete reaches storage out of this.

The delete then happens on the newly opened screen, which is also what a user coming back to the drafts would do. Titles now have to be read from two screens, so the lambda bound to the first one no longer fits; a small private function that takes the screen and the view id, next to text, covers both and still looks the list up on every poll. The comment on the helper has to state the stronger promise too.

RectificationTest and TechnicalTest both call this helper, and its parameters stay as they are, so they get the stricter check without being touched. One thing to check when running them is timing: the stored draft is probably removed before the first screen drops its row, but if a screen does it the other way round, the second opening could still load both drafts. The last server check has a limit as well: it reads the table as soon as the list is empty, so a send that starts later than that could slip past it.

@@ -28,6 +28,10 @@
 
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** The texts of the view [id] in every row of the list that [screen] shows now, top to bottom. */
+    private fun rowTexts(screen: Activity, id: Int) =
+        (0 until count(listIn(screen))).map { row(listIn(screen), it).findViewById<TextView>(id).text.toString() }
+
     /** Taps [field], ticks the enterprise's people [picks] in the person picker and confirms. */
     fun choosePeople(screen: Activity, field: Int, vararg picks: Int) {
         tap(screen.findViewById(field))
@@ -56,18 +60,23 @@
 
     /**
      * The drafts screen [route] lists the two drafts [seed] stored (newest first, titles in [titleView]); uploading the first sends
-     * it to [table] (its title under [titleField]) and drops it from the waiting list; deleting the second empties the list.
+     * it to [table] (its title under [titleField]) and drops it from the waiting list for good, so the screen opened again lists
+     * only the second; deleting that one empties the list and sends nothing.
      */
     fun draftsAreListedUploadedAndDeleted(route: String, titleView: Int, table: String, titleField: String, seed: () -> Unit) {
         seed()
+        val sentTitle = { server.table(table).single().get(titleField).asString }
         val drafts = open<Activity>(route)
-        val list = { listIn(drafts) }
-        val titles = { (0 until count(list())).map { row(list(), it).findViewById<TextView>(titleView).text.toString() } }
-        waitShown { titles() == listOf("草稿一", "草稿二") }
-        tap(row(list(), 0).findViewById(R.id.btnOperate))
-        waitShown { titles() == listOf("草稿二") }
-        org.junit.Assert.assertEquals("草稿一", server.table(table).single().get(titleField).asString)
-        tap(row(list(), 0).findViewById(R.id.btnDel))
-        waitShown { count(list()) == 0 }
+        waitShown { rowTexts(drafts, titleView) == listOf("草稿一", "草稿二") }
+        tap(row(listIn(drafts), 0).findViewById(R.id.btnOperate))
+        waitShown { rowTexts(drafts, titleView) == listOf("草稿二") }
+        org.junit.Assert.assertEquals("草稿一", sentTitle())
+
+        // Checked while a draft is still expected: an empty list would look the same as one not loaded yet.
+        val reopened = open<Activity>(route)
+        waitShown { rowTexts(reopened, titleView) == listOf("草稿二") }
+        tap(row(listIn(reopened), 0).findViewById(R.id.btnDel))
+        waitShown { count(listIn(reopened)) == 0 }
+        org.junit.Assert.assertEquals("草稿一", sentTitle())
     }
 }
